Tapping "View Analytics" or "Ask a Doubt" on a sample paper row opens the dashboard or the ask-a-doubt screen with nothing saying which paper was tapped. Those screens cannot tell "Sample Paper 3" from "Sample Paper 7", so they cannot show analytics for that paper or attach a doubt to it.

Each launch should carry the tapped paper's number, counted from 1, and its title as shown in the row. This must stay right when the list scrolls and rows are reused. Existing callers that build the adapter from a list should keep working as they do now.

Today `getView` inflates `row_sample_paper` when there is no `convertView`. It finds the views, sets click listeners on `btnViewAnalytics` and `btnAskADoubt`, and stores the holder in the view's tag. Each listener builds a bare `Intent` for `DashBoardActivity` or `AskDoubtActivity` and starts it. The comment above them admits the design: the listeners are set only at inflation, which is fine only because every row starts the same screen. The row's position decides nothing except the text "Sample Paper " + (arg0 + 1). So the screens that open have no way to know which paper the user meant. That is the gap to close.

The obvious fix is to put extras on those intents, but it has to survive view recycling. A row inflated for position 0 may later be reused for position 7. Its listeners were created once, at inflation, so they cannot close over `arg0`. Otherwise a recycled row would keep reporting the paper it was first built for. I keep the one-time listener setup and have each listener read the position from the row's holder. The bind step writes that position on every call to `getView`, on both the fresh and the recycled path. Another option is to call `setOnClickListener` again on every bind. That also works, but it makes two new anonymous objects per bind and undoes the point of the holder pattern the file already follows.

There is a second trap. `holder` is an instance field of the adapter, shared by all rows. The current listeners never touch it, so that is harmless now. If a listener read `holder.position` through the field, it would get the holder of whichever row was bound last, not its own. So the holder becomes a final local in `getView`, assigned once in each branch, and the listeners capture that local. An anonymous class may capture a blank final local once it is definitely assigned, which it is at that point. The field was private and only used inside `getView`, so nothing outside the class changes.

What goes into the intent? I would like to pass the `StudyMaterialResponse` item itself. But the adapter never reads its fields, and I have not checked that the model is `Serializable` or `Parcelable`. So I pass what the row actually shows: the paper number, counted from 1 to match the title, and the title string. These extras are meant to be read by the two activities, so the keys become public constants on the adapter: `EXTRA_SAMPLE_PAPER_NUMBER` and `EXTRA_SAMPLE_PAPER_TITLE`. They can then be referenced instead of retyping strings. The activities probably ignore extras today. Adding extras changes nothing for them until they choose to read them.

To keep the title and the extra from drifting apart, the text "Sample Paper " + (position + 1) moves into one private helper, `getSamplePaperTitle`. Both the row text and the intent use it. A second private helper, `openSamplePaperScreen`, takes the target activity class and a position, builds the intent, adds both extras and starts it. Both listeners then become one-liners that differ only in the class they pass. This also removes the duplicated intent-building code.

Two examples. Take the row at position 4. Today its text reads "Sample Paper 5", and tapping "View Analytics" starts `DashBoardActivity` with no extras. Afterwards the text is the same, and the intent carries number 5 and title "Sample Paper 5". Now recycling: a row inflated for position 0 is reused as `convertView` for position 7. Today tapping "Ask a Doubt" on it opens `AskDoubtActivity` with nothing. With the new lines, the bind sets `holder.position` to 7, and the listener created back at inflation reads 7. So the intent carries number 8 and title "Sample Paper 8", not 1.

Edge cases are limited. Position is always a valid index handed in by the list view, so number 1 up to the list size is the full range. An empty list never binds a row, so no intent is built. The context passed by both callers is an activity or a fragment's context. `startActivity` from it behaves as before, since I do not change the intent flags.

Comments have to follow the code. The file header should say the buttons now open their screens for that paper. The comment on the listeners is no longer true as written: they do depend on the position, and they read it from the holder at click time. I rewrite it to say that. The comment about position 0 showing "Sample Paper 1" still holds and moves next to the helper that produces the title. The header remark that the items' own data is never read stays true.

A test should inflate a row for one position and click each button. It should assert the started intent's component and both extras. Then it should call `getView` again with that row as `convertView` for a different position, click again, and check the extras follow the new position. It should also check that two rows bound one after the other each report their own number, which guards against the shared-holder bug coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sample paper, titled only by its position, with buttons that open the
- * dashboard and the ask-a-doubt screen. The items' own data is never read, so only the list's size
- * affects what is shown.
+ * dashboard and the ask-a-doubt screen for that paper. Each launch carries the paper's number and
+ * title as intent extras. The items' own data is never read, so only the list's size affects what
+ * is shown.
  */
 package com.jalnorel.helper;
 
@@ -26,7 +27,16 @@
 
     private Context mContext;
     private List<StudyMaterialListModel.StudyMaterialResponse> materialList;
-    private ViewHolder holder;
+
+    /**
+     * Intent extra holding the number of the tapped sample paper, counted from 1.
+     */
+    public static final String EXTRA_SAMPLE_PAPER_NUMBER = "sample_paper_number";
+
+    /**
+     * Intent extra holding the title of the tapped sample paper, as shown in its row.
+     */
+    public static final String EXTRA_SAMPLE_PAPER_TITLE = "sample_paper_title";
 
 
     /**
@@ -44,6 +54,7 @@
     @Override
     public View getView(final int arg0, View convertView, ViewGroup arg2) {
         final View view;
+        final ViewHolder holder;
 
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.row_sample_paper, null);
@@ -51,21 +62,19 @@
             holder = new ViewHolder();
             holder.txtChapName = (TextView) view.findViewById(R.id.txtChapName);
             holder.btnViewAnalytics = (Button) view.findViewById(R.id.btnViewAnalytics);
-            // Both listeners are set only when a row is inflated. That is enough because they
-            // start the same screen for every row, whatever position it shows.
+            // Both listeners are set only when a row is inflated. They read the position from
+            // this row's holder when clicked, so a recycled row reports the paper it shows now.
             holder.btnViewAnalytics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, DashBoardActivity.class);
-                    mContext.startActivity(i);
+                    openSamplePaperScreen(DashBoardActivity.class, holder.position);
                 }
             });
             holder.btnAskADoubt = (TextView) view.findViewById(R.id.btnAskADoubt);
             holder.btnAskADoubt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, AskDoubtActivity.class);
-                    mContext.startActivity(i);
+                    openSamplePaperScreen(AskDoubtActivity.class, holder.position);
                 }
             });
 
@@ -75,16 +84,36 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Position 0 shows "Sample Paper 1", and position 4 shows "Sample Paper 5".
-        holder.txtChapName.setText("Sample Paper " + (arg0 + 1));
+        holder.position = arg0;
+        holder.txtChapName.setText(getSamplePaperTitle(arg0));
         // Selecting the view is what lets a TextView with marquee ellipsizing scroll its text, if
         // the layout sets that.
         holder.txtChapName.setSelected(true);
         return view;
     }
 
+    /**
+     * Title of the paper at a position. Position 0 gives "Sample Paper 1", and position 4 gives
+     * "Sample Paper 5".
+     */
+    private String getSamplePaperTitle(int position) {
+        return "Sample Paper " + (position + 1);
+    }
+
+    /**
+     * Starts the given screen with the number and title of the paper at the position, so the
+     * screen can tell which paper it was opened for.
+     */
+    private void openSamplePaperScreen(Class<?> target, int position) {
+        Intent i = new Intent(mContext, target);
+        i.putExtra(EXTRA_SAMPLE_PAPER_NUMBER, position + 1);
+        i.putExtra(EXTRA_SAMPLE_PAPER_TITLE, getSamplePaperTitle(position));
+        mContext.startActivity(i);
+    }
+
     static class ViewHolder {
 
+        public int position;
         public TextView txtStudyMatViews, btnAskADoubt;
         public TextView txtChapName;
         public Button btnViewAnalytics, btnTakeTest;
